The two image paths in the web-service client, getImageDrawable and getLogo, each repeat the same fetch, decode, wrap and swallow-and-print sequence. They differ only in which resources they use and in what they return on failure. Because the copies are kept apart, a fix to one, such as timeout handling or how undecodable bytes are treated, can easily miss the other. I want that sequence written once and used by both. Behaviour must stay exactly as it is: the same fallbacks, the same resources choice, and the same printed errors.

Today getImageDrawable wraps its work in a try block. Inside it calls decode(get(url)), and when the bitmap is non-null it returns a BitmapDrawable built with context.getResources() if a context was given, or resources() otherwise. Any exception is printed, and the method falls back to defaultImage. getLogo does almost the same after its service call. It makes the request with decode(get(LOGO_HOST + path)), returns null for an undecodable bitmap, otherwise returns a BitmapDrawable on resources(), and prints and returns null on any exception. These are two copies of one small algorithm whose results differ only in the resources used and the fallback value.

The cost is the usual one of duplication. The comments in both places describe the same rules in slightly different words: which failures are swallowed, that decoding gives null for bytes that are not an image, and where the resources come from. A later change to image handling would have to be made twice. One example is treating an empty body differently or building the drawable another way.

I plan one private helper that takes a Context, which may be null, and a URL, and returns a Drawable or null. It calls get, hands the bytes to decode, and wraps a non-null bitmap in a BitmapDrawable, using the context's resources when there is a context and resources() otherwise. Any exception is printed and turned into null. getImageDrawable then becomes a call to the helper with its own context, returning defaultImage when the helper gives null. getLogo keeps its service call and its empty-path check, and replaces its try block with a call to the helper with a null context and LOGO_HOST + path.

I considered passing Resources instead of a Context to the helper. That would make getImageDrawable evaluate context.getResources() before the fetch and outside any try block. Today that call happens only after a successful decode, and inside the try, so a failure there is printed rather than thrown. Passing the Context and resolving the resources inside the helper's try block keeps both the timing and the error handling identical. getLogo passing null as the context gives resources(), which is exactly what it uses now. I also considered folding decode into the helper. I keep decode as it is because its comment about readAll never yielding null still explains why data.length is safe, and the helper just calls it.

The helper returns null rather than taking a fallback argument because the two callers want different fallbacks. getLogo wants null and getImageDrawable wants defaultImage. Putting the fallback at the call site keeps the helper's contract simple: a drawable, or null for any failure. getImageDrawable's unused listener parameter stays in its signature, since callers pass it.

Now the cases. For a logo path like "logos/a.png" whose fetch answers 404, get currently throws "HTTP 404 " followed by the address. getLogo catches it, prints the stack trace and returns null. With the helper, the same exception is thrown inside the helper's try, printed there, and null comes back, which getLogo returns as is. For getImageDrawable with a URL that answers 200 with an HTML page, decode gives null today, the if is skipped and defaultImage is returned. With the helper, the same null bitmap makes the helper return null, and getImageDrawable returns defaultImage.

Some edges need care. When defaultImage is itself null, both the old and new getImageDrawable return null on failure. When there is no context and no App, resources() is null, and both versions build the BitmapDrawable with null resources. The service call in getLogo stays outside the helper, so its failure still throws to the caller, and the empty-path check still runs before any GET is made. Those points must stay true.

The comments have to move with the code. The remark in getLogo that only image-step failures are swallowed still holds, so it stays beside the helper call, together with the note that the App's resources are used because no context is available. The comment that decoding gives null for non-image bytes moves into the helper's documentation, which also states the resources rule and the null result. getImageDrawable's javadoc already describes its observable behaviour and needs no change. The class header's remark that images go through get and decode stays true.

A test should check both public methods against the same fake responses. It should cover a 200 response with valid image bytes, a 200 response with junk bytes, a non-200 status, and a connection failure. getImageDrawable should return defaultImage for the last three and getLogo should return null. It should also confirm that getLogo makes no GET when the service answers "" and that a failing getLogo service call still throws. With a null context, getImageDrawable should still build its drawable from the App's resources.

Nothing outside these image paths is affected. post, call and every service method other than getLogo stay untouched, and neither public signature changes.

@@ -204,16 +204,8 @@
 	 * context when one is given, otherwise from the App.
 	 */
 	public Drawable getImageDrawable(Context context, String url, Drawable defaultImage, App.ImageListener listener) {
-		try {
-			Bitmap bitmap = decode(get(url));
-			if (bitmap != null) {
-				return new BitmapDrawable(context != null ? context.getResources() : resources(), bitmap);
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return defaultImage;
+		Drawable drawable = loadImage(context, url);
+		return drawable != null ? drawable : defaultImage;
 	}
 
 	/**
@@ -322,18 +314,10 @@
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		try {
-			// The relative path is appended to LOGO_HOST unchanged. Only failures in this image
-			// step are swallowed; a failure of the getLogo service call itself throws.
-			Bitmap bitmap = decode(get(LOGO_HOST + path));
-			// Decoding gives null for bytes that are not an image. The drawable uses the App's
-			// resources, because this method receives no context.
-			return bitmap == null ? null : new BitmapDrawable(resources(), bitmap);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		// The relative path is appended to LOGO_HOST unchanged. Only failures in this image step
+		// are swallowed; a failure of the getLogo service call itself throws. The drawable uses the
+		// App's resources, because this method receives no context.
+		return loadImage(null, LOGO_HOST + path);
 	}
 
 	public MapTransaction joinNow(String reference, String amount, String latitude, String longitude) throws Exception {
@@ -730,6 +714,26 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Fetches url with a plain GET and wraps the decoded bitmap, with the context's resources when
+	 * a context is given, otherwise the App's. A network failure, a non-200 status or bytes that
+	 * are not an image give null; failures are printed, not thrown.
+	 */
+	private Drawable loadImage(Context context, String url) {
+		try {
+			// Decoding gives null for bytes that are not an image.
+			Bitmap bitmap = decode(get(url));
+			if (bitmap != null) {
+				// Resources are looked up only after a successful decode, inside the try.
+				return new BitmapDrawable(context != null ? context.getResources() : resources(), bitmap);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	private static Bitmap decode(byte[] data) {
 		// data is never null here, because readAll always returns an array. decodeByteArray
 		// returns null for bytes it can't decode, including an empty array.
